Scheduled profile alarms are only rebuilt after a reboot. Each alarm is registered as a fixed instant, so when the user sets the clock or the device moves to another time zone, the pending alarms no longer match the event's local weekday and time. They can fire at once, fire an hour or more off, or skip the next occurrence. Events should keep firing at their configured local day and time after such a change, as they already do after a reboot. The reboot-only steps, the geofence flag and the lock release, should stay tied to booting.

The receiver reacts to exactly one broadcast today. The whole body of onReceive sits under a check that the action equals Intent.ACTION_BOOT_COMPLETED. Inside, it commits the restored-geofences flag to the extra preference file. It reads the service setting, which defaults to true, and if the setting is on it clears the lock through Tools.unlockService. Then it walks every stored event and hands each one to setAlarms. setAlarms asks getCalFromDay for the next date matching each weekday at the event's hour and minute, and registers an RTC_WAKEUP alarm at that time in milliseconds.

RTC_WAKEUP alarms are absolute instants. getCalFromDay works out that instant from Calendar.getInstance(), which means from the current clock and the default time zone at the moment of scheduling. Once scheduled, nothing ties the alarm to local wall time any more. Two ordinary events break that link. The first is a new time zone. An event on Monday at 09:00, scheduled while the device is at UTC+1, is armed for 08:00 UTC. After a move to UTC-5 the same alarm goes off at 03:00 local time. Under the new zone the correct instant is 14:00 UTC.

The second is the user setting the clock. The instant itself stays right in zone terms, but the schedule was built from the old "now". If the clock jumps forward past the pending instant, AlarmManager treats the alarm as overdue and fires it at once, at a moment that has nothing to do with the event. If the clock jumps back by more than a few days, the pending instant can lie more than a week ahead, and the occurrences in between are skipped. getCalFromDay already picks the nearest future occurrence from the current time. Running the same scheduling again from the new clock repairs both cases.

So the plan is to let the receiver accept Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED alongside the boot action. It then schedules everything again through the same path. I keep this in this receiver and do not create a new one, because the event store loop and setAlarms already do exactly what is needed. A second receiver would copy them. These two broadcasts are probably still delivered to manifest receivers on recent releases, since they are on the platform's list of implicit broadcasts that stay allowed. The receiver's intent filter in the manifest still has to be checked and extended with the two actions, or the new branch never runs.

The boot-only work must not move with it. The restored-geofences flag probably tells other code that geofences were lost in the reboot and must be registered again. A clock change drops no geofences, so setting the flag then would be wrong. The lock release is the same. At boot any lock is stale because nothing survived the restart. While the device is running, the lock may be held for a real reason by the wifi or geofence receivers. Clearing it on a clock change could let those receivers switch the profile when they should not. I therefore compute a booted flag and a clockChanged flag from the action. The outer check becomes booted or clockChanged, and both the preference commit and the unlock go under their own if (booted). The comment above the unlock gets a sentence saying why it stays boot-only.

There is a real difference between the two cases in setAlarms. After a reboot, AlarmManager holds no alarms for the app. After a clock change, the old alarms are still armed. The present code relies on FLAG_CANCEL_CURRENT, and its comment says that this keeps a second scheduling from stacking copies. That flag cancels the old PendingIntent token and hands back a fresh one. I do not want to count on AlarmManager dropping an alarm whose PendingIntent was cancelled. That behaviour has differed between releases, and AlarmManager.cancel matches by PendingIntent equality, so a fresh token cannot cancel the old alarm. The reliable way is to fetch the existing PendingIntent first and cancel the alarm with it.

That is what the new private helper does. It builds an intent for AlarmReceiver and looks up the PendingIntent with the alarm id as request code and FLAG_NO_CREATE. If one exists, it calls alarmm.cancel on it and then cancels the PendingIntent itself. The intent does not need the event and alarm id extras, because PendingIntent matching ignores extras. The component plus the request code are enough to find the same entry that setAlarms created. setAlarms calls the helper for each day, just before it builds the new PendingIntent. The alarm id is read from the same index as before, so the existing rule that days and alarm ids line up is neither changed nor relied on more than today.

I call the helper unconditionally and do not pass it the clockChanged flag. At boot, FLAG_NO_CREATE finds nothing, because PendingIntents do not survive a restart. The helper then does no work, and the boot behaviour is exactly what it is now. Keeping one path avoids threading the action through setAlarms, which takes only the context and the event. I rewrite the comment next to FLAG_CANCEL_CURRENT, since its claim that rescheduling at boot does not stack copies is now only part of the story. The new text says the explicit cancel removes the old instant and the flag then replaces the pending token.

The time zone case has one more catch. getCalFromDay calls Calendar.getInstance(), which uses TimeZone.getDefault(). The Java default zone is cached per process. The platform probably resets it in running processes when the zone changes, but I would rather not depend on the order in which that reset and this broadcast arrive. On ACTION_TIMEZONE_CHANGED I therefore call TimeZone.setDefault(null) before scheduling. That drops the cached value, so the next lookup reads the system zone again. This needs an import of java.util.TimeZone, and the javadoc of getCalFromDay gains a sentence noting that dates come from the default zone and why it gets reset.

Going back to the earlier example: with the device at UTC+1 and the event on Monday at 09:00, the alarm sits at 08:00 UTC. Under the present lines, the zone change to UTC-5 reaches no one, and the alarm fires at 03:00 local. Under the new lines, the broadcast clears the cached zone and cancels the 08:00 UTC alarm for that alarm id. getCalFromDay then yields Monday 09:00 in UTC-5, and the alarm is armed at 14:00 UTC.

A second example is the clock set back. Suppose it is Wednesday and the Monday alarm is armed for the coming Monday. The user sets the date back ten days, to a Sunday. The pending instant is now about fifteen days away, so the Monday that is one day ahead on the new clock would be missed. Under the new lines the receiver schedules again from the new Sunday. The while loop steps one day to Monday, the time lies ahead, and the alarm lands on that Monday.

Some edge cases behave as follows. If the service setting is off, a clock change schedules nothing, the same as at boot. That seems right, since no alarms were meant to be active. Network time updates can also send ACTION_TIME_CHANGED, so scheduling may run now and then with no real change. Cancel-then-set gives the same instants in that case, so it is harmless apart from the small amount of work. On KITKAT and older, the weekly setRepeating alarms are replaced as a whole. On newer releases the setExact branches are untouched, and this does not change how those one-shot alarms repeat.

A test should cover the following. A boot broadcast still commits the restored-geofences flag and calls the unlock, exactly as now. A time or zone broadcast does neither, yet leaves one alarm per weekday per event. After a zone change, the armed instant should match the event's local hour and minute in the new zone. After the clock is set forward past an armed instant, that instant should no longer be pending. An event scheduled twice in a row should still have exactly one alarm for each alarm id.

@@ -1,8 +1,10 @@
 /*
  * After the device finishes booting, sets a restored-geofences flag in a separate preference file.
  * When the service setting is on (default true), it also releases the profile lock and registers
- * again an alarm for every weekday of every stored event. onReceive opens the event store, passes
- * each event to setAlarms and then closes the store. setAlarms finds each next occurrence through
+ * again an alarm for every weekday of every stored event. After the user sets the clock or the time
+ * zone changes, it registers the alarms again in the same way, but leaves the flag and the lock
+ * alone. onReceive opens the event store, passes each event to setAlarms and then closes the store.
+ * setAlarms cancels any alarm still pending under each alarm id, finds each next occurrence through
  * getCalFromDay and schedules a broadcast to AlarmReceiver carrying the event id and alarm id.
  */
 package com.BraveBex.Receivers;
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StartAtBootReceiver extends BroadcastReceiver {
 
@@ -29,23 +32,42 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
+		String action = intent.getAction();
+		boolean booted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+		// Alarms are registered as fixed RTC instants. Setting the clock can put a pending instant
+		// in the past, where it fires at once, or more than a week ahead; a new time zone shifts
+		// its local time. Either way the alarms are scheduled again from the new clock.
+		boolean clockChanged = Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+			// Drops the cached default zone, so getCalFromDay reads the new one.
+			TimeZone.setDefault(null);
+		}
+
+		if (booted || clockChanged){
 
 			
-			// commit is synchronous, so the flag is stored before any alarm work begins.
-			SharedPreferences sp = context.getSharedPreferences("com.BraveBex.extra_sp", Context.MODE_PRIVATE);
-			SharedPreferences.Editor es = sp.edit();
-			es.putBoolean("com.BraveBex.restored_geofences", true);
-			es.commit();
+			if (booted){
+				// commit is synchronous, so the flag is stored before any alarm work begins.
+				// A clock change drops no geofences, so the flag is set only after a reboot.
+				SharedPreferences sp = context.getSharedPreferences("com.BraveBex.extra_sp", Context.MODE_PRIVATE);
+				SharedPreferences.Editor es = sp.edit();
+				es.putBoolean("com.BraveBex.restored_geofences", true);
+				es.commit();
+			}
 			
 			SharedPreferences prefs = context.getSharedPreferences("com.BraveBex", Context.MODE_PRIVATE);
 			Boolean serviceEnabled = prefs.getBoolean("com.BraveBex.service_enabler", true);
 			if (serviceEnabled){
 
-				SharedPreferences.Editor prefs_editor = prefs.edit();
-				// Clears the lock kept in these preferences, which both the wifi and geofence
-				// receivers check before changing the profile.
-				Tools.unlockService(prefs_editor);
+				if (booted){
+					SharedPreferences.Editor prefs_editor = prefs.edit();
+					// Clears the lock kept in these preferences, which both the wifi and geofence
+					// receivers check before changing the profile. Only a reboot leaves it stale;
+					// on a clock change it may be held for a good reason and stays as it is.
+					Tools.unlockService(prefs_editor);
+				}
 				
 				EventStore eventstore = new EventStore(context);
 				eventstore.open();
@@ -83,8 +105,10 @@
 			alarmIntent.putExtra(AddAlarmReceiver.EXTRA_EVENT_ID, e.getEventId());
 			alarmIntent.putExtra(AddAlarmReceiver.EXTRA_ALARM_ID, e.getAlarmIds().get(i));
 			// The alarm id doubles as the request code, which keeps each day's PendingIntent
-			// distinct. FLAG_CANCEL_CURRENT replaces a pending one with the same code, so
-			// scheduling again at boot does not stack copies.
+			// distinct. Any alarm still armed under that code is cancelled first, so scheduling
+			// again after a clock change does not leave the old instant pending, and
+			// FLAG_CANCEL_CURRENT then replaces the pending one, so copies do not stack.
+			cancelExistingAlarm(context, alarmm, e.getAlarmIds().get(i));
 			PendingIntent pintent_setProfile = PendingIntent.getBroadcast(context, e.getAlarmIds().get(i), alarmIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT );
 			long repeatTime = 0;
@@ -114,8 +138,27 @@
 	
 	
 	/**
+	 * Cancels the alarm still registered under this alarm id, if there is one. Extras play no part
+	 * in matching, so the bare intent finds it. After a reboot nothing is pending and this does
+	 * nothing.
+	 */
+	private void cancelExistingAlarm(Context context, AlarmManager alarmm, int alarmId){
+
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		PendingIntent existing = PendingIntent.getBroadcast(context, alarmId, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (existing != null){
+			alarmm.cancel(existing);
+			existing.cancel();
+		}
+	}
+	
+	
+	/**
 	 * day must be a Calendar.DAY_OF_WEEK value from 1 (SUNDAY) to 7. Any other value never matches
 	 * and the loop does not end. Today counts when its weekday matches and the time is still to come.
+	 * Dates are taken in the default time zone, which is why onReceive resets it after a zone
+	 * change before the alarms are scheduled again.
 	 */
 	private Calendar getCalFromDay(int day, int hours, int minutes){
 
